When a view model sets one of the text fields bound in both directions, the bound view reports that same text straight back and the model treats it as a new value. Observers are notified a second time for text that has not changed, a field set to null ends up holding an empty string, and styled text is replaced by a plain copy. Text coming back from a view should reach the model only when it really differs from what the field holds, with null counting as empty. Real user edits, including clearing the text, must still arrive on all five screens.

The problem sits in onChange, the inverse-binding callback. Every branch does the same three things: it reads the text of one bound view through TextViewBindingAdapter.getTextString, looks up the matching ObservableField on the view model, and calls set with what it read. The only conditions on the way are null tests for the view model and for the field. Nothing asks whether the text is news to the model.

That matters because a text-changed callback does not only follow typing. When the view model changes a field, the binding puts the new text into the view, and the view reports that as a change like any other. The binding classes create these listeners under names such as mboundView1androidTextAttrChanged, so they are probably attached to exactly that kind of event. The model's own value therefore arrives back at onChange as if the user had entered it.

I might expect ObservableField.set to absorb the echo, but it compares by reference, not by content. getTextString calls toString on the view's text, and for an editable view that builds a fresh String each time. The fresh object is never the same reference as the one the field holds, so set stores it and calls notifyChange. An echo thus counts as a full change.

Take kind 0 with the view model setting resultText to "scan". The field notifies once, the binding shows the text, and the callback runs. Under the present lines textString is another String with the characters s, c, a, n, the reference test inside set fails to match, and every observer hears about resultText a second time. It stops there only because the binding adapter does not set text on a view whose contents already match. With the content check in place, the callback finds "scan" held and "scan" shown, returns, and the field notifies once.

The null case is worse, since it changes the value as well as the notification count. Suppose the field holds "scan" and the model resets it to null. The view is cleared, getTextString returns "", and the present code stores "" over the null. Any code that uses null to mean that there is no result yet now reads an empty string it never set. With the new check, held null against shown "" counts as the same text, so the field keeps its null.

There is a milder third variant. The branches treat the field as a raw ObservableField, so its declared content does not restrict what I can meet there. If a field holds a styled CharSequence, the echo replaces it with a plain String and the styling is gone from the model. Whether any of the five fields does so today still has to be checked, but a comparison by characters covers it at no extra cost, so I want the rule to be about text and not only about String.

The rule is then simple to state: write only if the view shows something other than what the field already holds. A null field value counts as empty because that is how a view displays it. Text is compared character by character with TextUtils.equals, which the class can already use, as TextUtils is imported. Plain equals would not do, because a styled sequence is not equal to a String with the same characters. A held value that is not text at all never matches, so it is overwritten just as it is now.

I prefer to put this in one private helper that all five branches call, with the comparison in a second small method beside it. Repeating the check in each branch would mean five copies of a condition with a null rule in it, and one of them would sooner or later drift. The helper also takes over the null test for the field, so each branch shrinks to the view-model test and one call. The odd '& true' in those conditions has no effect, and it goes away with the lines it sits in, along with the comment that explains it.

Another route would be a flag that marks when the binding is writing, so that the callback can ignore anything arriving in that window. This listener has no view of when the binding writes, so the flag would have to live in each binding class. It would also be less accurate: a view that shortens or reformats the text it is given would have its correction thrown away. Comparing contents lets that correction through, because the shown text then differs from the held text.

User edits need a careful look, since a wrong skip would lose input. If the field holds "scan" and the user types an s, the view shows "scans", the comparison fails and "scans" is stored. If the user deletes everything, held "scans" against shown "" is also a difference, so "" is stored as today. Starting from a null field, typing "a" stores "a", and deleting it again stores "". Null survives only while the view has shown nothing but emptiness since the model set it.

The default branch keeps its present reach. It serves kind 4 and still casts target to the writing-result binding for every kind outside 0 to 3, so an instance built for another role fails on that cast in the same way as before. I leave the switch, the casts and the getTextString calls alone, because none of them contributes to the echo. The public shape of the class does not move either: the constructors and onChange keep their signatures, and both helpers are private and static.

What an observer can notice is limited to the echo itself. A callback registered on one of these fields no longer fires for text equal to the current value, and a field reset to null reads as null afterwards. An observer that somehow counted on the second notification would be affected; I consider that unlikely, because the first notification already carries the same characters, but the view models behind the five branches deserve a quick check for it.

Two comments need to follow the behaviour. The class comment says that onChange copies text from a bound view into a view-model field, which would no longer hold without a condition, so it should mention that equal text is not copied. The comment at the top of onChange lists the cases in which a branch does nothing, and the new case belongs in that list. The helpers carry the explanation of why the check exists, since the reference comparison inside set is easy to forget and someone could otherwise remove the check as redundant.

A test should attach a property-changed callback to a field and count its calls. Setting "scan" on the field, showing it in the view and running onChange should leave the count at one. Setting null after that and running onChange with an empty view should leave get returning null. Changing the view to "scans" should store "scans" and notify, and clearing it should store "". A styled value with unchanged characters should remain the same object in the field. Running the first and third checks for each of the kinds 0 to 4 would also confirm that every branch is wired to its own view and field.

@@ -1,7 +1,8 @@
 /*
  * Several unrelated roles share this class, and kind chooses which one an instance plays. Each
  * constructor stores that role's state object in target, and each method casts target to the type
- * it expects. onChange copies text from a bound view into a view-model field. setTimeout, get and
+ * it expects. onChange copies text from a bound view into a view-model field, unless the field
+ * already holds that text. setTimeout, get and
  * post drive the kind-15 HTTP client. The remaining methods act on a list, set, byte stream,
  * camera view, media holder or zoomable row. A method called on an instance built for another role
  * fails with ClassCastException, so each method must be paired with the constructor that made its
@@ -265,56 +266,35 @@
     @Override
     public final void onChange() {
         // Inverse-binding callback: each branch reads the current text of one bound view and
-        // writes it into the matching view-model field, so user edits flow back to the model. A
-        // null view model or null field makes the branch do nothing.
+        // hands it to the matching view-model field, so user edits flow back to the model. A null
+        // view model, a null field or text that the field already holds leaves the model as it is.
         switch (this.kind) {
             case 0:
                 String textString = TextViewBindingAdapter.getTextString(((UiScanPicTextBindingImpl) this.target).editText);
                 ScanPicTextViewModel scanPicTextViewModel = ((UiScanPicTextBindingImpl) this.target).viewModel;
-                // The '& true' leaves the null test unchanged.
-                if ((scanPicTextViewModel != null) & true) {
-                    ObservableField observableField = scanPicTextViewModel.resultText;
-                    if ((observableField != null) & true) {
-                        observableField.set(textString);
-                        return;
-                    }
-                    return;
+                if (scanPicTextViewModel != null) {
+                    writeBackText(scanPicTextViewModel.resultText, textString);
                 }
                 return;
             case 1:
                 String textString2 = TextViewBindingAdapter.getTextString(((UiScreenshotsBindingImpl) this.target).mboundView1);
                 ScreenshotsVM screenshotsVM = ((UiScreenshotsBindingImpl) this.target).viewModel;
-                if ((screenshotsVM != null) & true) {
-                    ObservableField observableField2 = screenshotsVM.emptyTextField;
-                    if ((observableField2 != null) & true) {
-                        observableField2.set(textString2);
-                        return;
-                    }
-                    return;
+                if (screenshotsVM != null) {
+                    writeBackText(screenshotsVM.emptyTextField, textString2);
                 }
                 return;
             case 2:
                 String textString3 = TextViewBindingAdapter.getTextString(((UiSettingBindingImpl) this.target).mboundView2);
                 MineViewModel mineViewModel = ((UiSettingBindingImpl) this.target).viewModel;
-                if ((mineViewModel != null) & true) {
-                    ObservableField observableField3 = mineViewModel.versionName;
-                    if ((observableField3 != null) & true) {
-                        observableField3.set(textString3);
-                        return;
-                    }
-                    return;
+                if (mineViewModel != null) {
+                    writeBackText(mineViewModel.versionName, textString3);
                 }
                 return;
             case 3:
                 String textString4 = TextViewBindingAdapter.getTextString(((UiVipBindingImpl) this.target).actionText);
                 VipVM vipVM = ((UiVipBindingImpl) this.target).viewModel;
-                if ((vipVM != null) & true) {
-                    ObservableField observableField4 = vipVM.userNameField;
-                    if ((observableField4 != null) & true) {
-                        observableField4.set(textString4);
-                        return;
-                    }
-                    return;
+                if (vipVM != null) {
+                    writeBackText(vipVM.userNameField, textString4);
                 }
                 return;
             // Reached for every kind other than 0 to 3, so target must then be a writing-result
@@ -322,16 +302,38 @@
             default:
                 String textString5 = TextViewBindingAdapter.getTextString(((UiWritingResultBindingImpl) this.target).mboundView3);
                 WritingResultVM writingResultVM = ((UiWritingResultBindingImpl) this.target).mViewModel;
-                if ((writingResultVM != null) & true) {
-                    ObservableField observableField5 = writingResultVM.resultText;
-                    if ((observableField5 != null) & true) {
-                        observableField5.set(textString5);
-                        return;
-                    }
-                    return;
+                if (writingResultVM != null) {
+                    writeBackText(writingResultVM.resultText, textString5);
                 }
                 return;
         }
+    }
+
+    /**
+     * Stores text read from a view in field, unless field already holds the same text. A view also
+     * reports text that the binding itself has just put into it, and ObservableField.set compares
+     * references only, so an unchecked write would replace the model's value with a copy and
+     * notify every observer again. A null field is ignored.
+     */
+    private static void writeBackText(ObservableField field, String text) {
+        if (field == null || showsSameText(field.get(), text)) {
+            return;
+        }
+        field.set(text);
+    }
+
+    /**
+     * Tells whether text is what a view shows for the value held by a field. A view shows null as
+     * empty text, so null matches "" and a field reset to null stays null; "a" does not match "",
+     * so clearing a view still reaches the model.
+     */
+    private static boolean showsSameText(Object held, String text) {
+        if (held == null) {
+            return text.isEmpty();
+        }
+        // Compared by characters, because a styled CharSequence never equals a String. A held
+        // value that is not text matches nothing and is overwritten.
+        return held instanceof CharSequence && TextUtils.equals((CharSequence) held, text);
     }
 
     /**
